In the call history list, the button on a row can show one thing and do another. After setEditable switches the mode, rows already on screen keep their old icon, yet a tap follows the new mode at once. A row still showing the info icon can therefore delete its call, and a row showing the delete icon can open the details instead. Deleting a call by mistake is the costly case. Changing the mode through setEditable should refresh the visible rows by itself, and a tap should always do what the icon on that row shows.

The row button has two halves that read the same flag at different moments. While a row is being bound, editable picks between btn_delete and btn_info. The click listener then reads editable again, but only when the user taps. setEditable sits between the two: it assigns the field and does nothing else, so the icons stay as they are while the meaning of every tap changes immediately. The field's own Javadoc admits that icons change only once rows are rebound. That is the cause of the mismatch, and the comment above the listener describes the other half of it.

Take a row bound while editable is false. It shows btn_info. Now setEditable(true) is called and nothing rebinds the row. Under the present lines the icon is still btn_info, but a tap finds editable true and calls removeRecentCall for that call. The opposite direction is milder: a row bound with true shows btn_delete, setEditable(false) follows, and the tap goes to the else branch and its Intent rather than removing anything. Only the first case loses something the user wanted to keep.

I want two things, because each covers a gap the other leaves. First, setEditable should call notifyDataSetChanged when the value really changes, so that the icons catch up without help from the caller. Second, each row should take one reading of editable when it is bound and use that reading for both the icon and the listener. With both in place, the row from the example is asked to redraw and comes back with btn_delete and a listener that removes the call.

The redraw alone is tempting, as it is a single call, but it is not quite enough. Notifying the view only requests new rows; the rebinding happens in a later layout pass. A tap handled before that pass would still meet the old icon and the new flag. Besides, editable is a public field, so code that assigns it directly would bypass setEditable altogether. With the bound value captured, the tap in that gap opens the details, which is what btn_info promises.

Capturing alone is not enough either. Rows would then be consistent, but a switch into delete mode would appear to do nothing until something else caused a rebind, and taps would keep opening details. That replaces a dangerous mismatch with a mode that looks broken. The captured value makes a row honest, and the notification makes it current.

The history fragment calls setEditable with btnRight.getTag() != null, and it also calls filterList on the same adapter. If a filterList call always follows the switch, its redraw probably hides most of the problem today, though I would still check the order there. Nothing in that code has to change: the signature stays the same, and two notifications in a row should simply lead to one layout pass. I compare the old and new values first, so a repeated setEditable(false) on an adapter already in that mode asks for no redraw. The one thing a caller would notice is that notification on a real change, which means setEditable belongs on the main thread, as any adapter notification does.

The captured value does not go stale through recycling, since a new listener is set on every bind and carries the mode of that bind together with the call and number. What removal does stays as it is: the listener still only tells the manager. Three comments become wrong, though. The header should say that a row keeps the mode it is bound with, the Javadoc on editable should stop claiming that setEditable redraws nothing, and the listener comment should no longer say the flag is read at tap time.

A test should pin down both halves separately. With a registered DataSetObserver, setEditable(true) on a fresh adapter should notify once, and a second setEditable(true) should not notify again. For the row itself, I would bind it with editable false, assign the field to true without rebinding, click the button and check that the details intent starts and no removal is requested. Binding the same view again should then show btn_delete, and a click should request the removal.

@@ -3,8 +3,9 @@
  * photo (or the bare number when no contact is linked), the call type and a recent date or time.
  * The editable flag, set through setEditable, decides both the icon on each row's button and what
  * a tap does: open DetailHistoryActivity for that number and call type, or remove the call through
- * ContactsManager. Rows come only from the calls field, which filterList replaces before asking
- * the view to redraw.
+ * ContactsManager. A row keeps the mode it was bound with, so its icon and its tap always agree;
+ * setEditable asks the view to redraw when the mode changes. Rows come only from the calls field,
+ * which filterList replaces before asking the view to redraw.
  */
 package com.symelio.tcell.module.histoy.adapter;
 
@@ -38,8 +39,9 @@
     public ArrayList<RecentCalls> calls;
     public Activity activity;
     /**
-     * Read by getView when a row is bound and again by the click listener at tap time. setEditable
-     * does not redraw anything, so button icons change only once rows are rebound.
+     * Read once by getView when a row is bound; that value picks the button icon and what a tap on
+     * it does. Change it through setEditable, which also redraws the rows. Assigning the field
+     * directly affects a row only once it is rebound.
      */
     public boolean editable = false;
 
@@ -113,20 +115,24 @@
 
         holder.callTypeIcon.setImageResource(SipHandler.getSipHandler().getCallType(calls.getCallType()));
 
-        if (editable) {
+        // One reading of the flag serves both the icon and the listener below. The mode may change
+        // before this row is rebound, and a tap must still do what the visible icon says.
+        final boolean deleteOnTap = editable;
+
+        if (deleteOnTap) {
             holder.infoButton.setImageResource(R.drawable.btn_delete);
         }
         else {
             holder.infoButton.setImageResource(R.drawable.btn_info);
         }
 
-        // A new listener is set on each bind because views are reused. It captures this row's call
-        // and number, so a recycled view never acts on an earlier row. It also reads editable when
-        // tapped, not when bound.
+        // A new listener is set on each bind because views are reused. It captures this row's call,
+        // number and mode, so a recycled view never acts on an earlier row and a tap never follows
+        // a mode that the row does not show yet.
         holder.infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editable) {
+                if (deleteOnTap) {
                     // Only the manager is told; this method neither edits calls nor calls
                     // notifyDataSetChanged.
                     ContactsManager.getManager().removeRecentCall(calls);
@@ -145,8 +151,17 @@
         return view;
     }
 
+    /**
+     * Switches the row buttons between details and delete. Rows are redrawn only when the mode
+     * really changes. Call it on the main thread, like any other adapter notification.
+     */
     public void setEditable(boolean enabled) {
+        if (editable == enabled) {
+            return;
+        }
+
         editable = enabled;
+        notifyDataSetChanged();
     }
 
     public class HistoryViewHolder {
